When an object is built from entry stages, a LeftEntry or RightEntry written after a named value or spread for the same key is lost, because the earlier value always wins. Accessor keys are also defined before all other keys, wherever they stand in the source. Make source order decide: the last entry for a key wins, whatever its kind, and keys are defined in the order they are written. A left and a right entry of the same name must still form one accessor, unless a plain value for that key comes between them, in which case only the later half remains.

The present code fills the JsObject in two passes. The first collects every LeftEntry and RightEntry by name and defines an accessor Pair for each name. The second walks `items` and handles named entries and spreads, which overwrite matching keys from the first pass. Source order therefore counts among values and spreads, and among accessor entries of the same side, but never between an accessor and a value or spread. An accessor is always treated as if it stood at the top, so any value for the same key beats it, even one written earlier.

Take a named value 1 for x, followed by a LeftEntry for x. Today the first pass defines x as `Pair(left, null)`, and the second pass then defines x as 1, so the accessor is gone although it was written last. With a single walk, x is first 1 and then `Pair(left, null)`. The opposite order, LeftEntry first and then the value 1, ends with 1 both today and afterwards, which is right because the value is the later entry.

The two passes also affect the order in which keys are defined. For a named value a followed by a LeftEntry for b, b is defined before a today. Accessors are reordered among themselves too, because the union lists left names first: a RightEntry for a followed by a LeftEntry for b defines b first. If JsObject enumerates keys in insertion order, as it probably does, scripts can observe this. Walking `items` once fixes both problems, since the overwriting and the ordering have the same cause.

The pairing is the reason for the first pass, so the single walk needs another way to do it. I keep two maps, `lefts` and `rights`, which hold the halves currently in force for each key. When a LeftEntry arrives, it is recorded and the key is defined with its definition and whatever `rights` holds; a RightEntry does the reverse. Left x followed by right x first gives `Pair(left, null)` and then `Pair(left, right)`, which is the same final pair as today. Two left entries for one name still resolve to the later one, as `associateBy` does now.

A plain value has to clear both halves for its key. Consider left x, then x with the value 1, then right x. Today the result is 1. Under the new rule the value discards the left half, so the right entry produces `Pair(null, right)`. Without the clearing, the old left half would come back after a value had already replaced it. Named entries and both spread branches therefore call `discardHalves`. In the PropertyHolder branch the call comes after the `continue` for a missing descriptor, because a skipped property replaces nothing and must leave the accessor intact.

I considered keeping the first pass and merely skipping named values that have a later accessor. That would need a look-ahead for every key, and it cannot work cleanly for spreads, whose keys are known only once the spread has been evaluated. Tracking the halves during the walk needs no knowledge of later items.

The maps are keyed by the result of `C1_2.H` for accessors and by `item.key` or the spread key for values, so these must compare equal for the same property. They probably do, since the present overwriting already depends on JsObject matching them, but this should be checked. It is also worth checking that `defineOwn` replaces a key that a spread has just defined as non-writable. A named value after such a spread already relies on the same behaviour.

The constructor keeps its signature, so the Java test in JsEngineTest that builds a MapMergeStage from `Arrays.asList` still compiles. New tests should pin a value followed by an accessor, an accessor followed by a value, a left and right entry with a value between them, and the same with a spread between them. One more should check the key order for mixed entries. The header comment describes two passes, so it has to be rewritten as well.

@@ -1,8 +1,7 @@
 /*
- * Builds a JsObject from entry stages in two passes. The first pass pairs LeftEntry and RightEntry
- * definitions by name and defines each key with an AccessorPair. The second pass walks items in
- * source order, so later named values and spreads replace earlier keys, including those accessor
- * pairs.
+ * Builds a JsObject from entry stages in one pass over source order, so the last entry for a key
+ * wins. A LeftEntry and a RightEntry of the same name share one AccessorPair, unless a named value
+ * or a spread sets that key between them: a plain value discards the halves that came before it.
  */
 package app.flow3
 
@@ -18,25 +17,33 @@
 
 class MapMergeStage(private val items: List<Stage>) : Transform() {
     override suspend fun evaluate(scope: Scope): Value {
-        // pass 1: define the left and right entries, paired by key
         val result = JsObject()
 
-        val leftEntries = items.filterIsInstance<LeftEntry>().associateBy { it.definition.name }
-        val rightEntries = items.filterIsInstance<RightEntry>().associateBy { it.definition.name }
-
-        // The set union lists left names first and drops duplicates, and a name found on one side
-        // only gets null for the other. For example, a left-only x becomes Pair(left, null).
-        for (key in leftEntries.keys + rightEntries.keys) {
-            val left = leftEntries[key]?.definition
-            val right = rightEntries[key]?.definition
-            result.defineOwn(C1_2.H(key), Pair(left, right))
+        // The accessor halves in force for each key. A new half is paired with the opposite one
+        // found here, or with null. For example, a left-only x becomes Pair(left, null).
+        val lefts = mutableMapOf<Any?, LeftEntry>()
+        val rights = mutableMapOf<Any?, RightEntry>()
+        fun discardHalves(key: Any?) {
+            lefts.remove(key)
+            rights.remove(key)
         }
 
-        // pass 2: evaluate named entries and spreads in order
-        // this will overwrite matching keys from the pass above
         for (item in items) {
             when (item) {
-                is Named -> result.defineOwn(item.key, item.value.handle(scope))
+                is LeftEntry -> {
+                    val key = C1_2.H(item.definition.name)
+                    lefts[key] = item
+                    result.defineOwn(key, Pair(item.definition, rights[key]?.definition))
+                }
+                is RightEntry -> {
+                    val key = C1_2.H(item.definition.name)
+                    rights[key] = item
+                    result.defineOwn(key, Pair(lefts[key]?.definition, item.definition))
+                }
+                is Named -> {
+                    discardHalves(item.key)
+                    result.defineOwn(item.key, item.value.handle(scope))
+                }
                 is IgnoredExpression -> {}
                 is IteratorExpression -> {
                     val iterResult = item.inner.handle(scope)
@@ -47,6 +54,7 @@
                         for (key in ownKeys(iterResult, scope, 4)) {
                             // a missing property is skipped and the spread goes on
                             val descriptor = iterResult.getOwnProperty(key) ?: continue
+                            discardHalves(key)
                             result.defineOwnProperty(
                                 key,
                                 descriptor.slot.resolveValue(scope),
@@ -57,6 +65,7 @@
                         }
                     } else if (iterResult != null) {
                         for (key in ownKeys(iterResult, scope, 6)) {
+                            discardHalves(key)
                             result.defineOwn(key, iterResult.getProperty(key, scope))
                         }
                     }
